On the currency calculator form, pressing the action key on the keyboard in the amount field starts a calculation without any of the checks the calculate button makes. An empty amount, a zero amount or two identical currencies is refused with a message from the button, but goes straight out as a request from the keyboard. Both ways of starting a calculation should follow the same rules and show the same messages. A failure while starting from the keyboard should also be reported to the user as it is for the button, instead of escaping the handler.

There are two ways to start a calculation on this form, and they disagree. The click listener set in setupCalculateButton calls validateInput, sends the request only when the returned error is null, and otherwise shows the error. The editor action listener on the amount field calls requestCalculation directly, and its own comment says it does so without validateInput. The header comment describes the same split: validation belongs to the button, while the keyboard action stands beside it without any. I see no reason in these lines for the keyboard to be more lenient, since the user is asking for the same thing.

The comment at the top of validateInput lists what the keyboard path skips: empty text gives EMPTY_FIELD, an amount of exactly 0.0 gives the no-positive message, and matching currency labels give the same-currencies message. Someone who types an amount and presses the keyboard's action key is using the form in the most natural way, so the unguarded route is probably also a common one. The header says the controller does the work, so whether bad input is caught further on depends on code I would have to check. The form already has its own answer for these cases and should give it every time.

There is a second difference. The click listener wraps everything in a try block and hands any exception to ErrorHandler.show with the code 267. The editor listener has no such protection, so an exception thrown by requestCalculation leaves the callback and reaches the framework. Adding only a validateInput call to the keyboard listener would leave that gap open, so the whole guarded sequence should be shared, not just its first step.

My choice is to move the body of the click handler into one method, calculateIfValid, and have both listeners call it. Copying the block into the editor listener would work today, but two copies are how the paths could drift apart again. Putting the check inside requestCalculation is also tempting, but that method is public, and silently turning it into something that may refuse and show a message changes its meaning for any other caller. Having the keyboard listener trigger a click on calculateButton would tie the keyboard to the state of a view for no benefit.

Take an empty amount field. Under the present lines the button yields the EMPTY_FIELD error and sends nothing, while the keyboard action calls requestCalculation at once, probably with an amount of 0.0. Under the new lines both reach validateInput, get the EMPTY_FIELD error back, and show it on the fragment with no request made. Now take an amount of 100 with EUR on both sides. Today the keyboard sends that conversion off; afterwards the user sees the same-currencies message, exactly as from the button. With 100 from EUR to PLN, validateInput should return null and the request goes out from either route as before.

The editor listener keeps returning true whatever the outcome. The action has been handled even when validation refuses it, and returning false would hand the key back to the framework's default behaviour. The listener also still reacts to every actionId. A hardware Enter key may deliver the action more than once, in which case the message could be shown twice just as the request can be sent twice today; that is a separate question about filtering actions and I leave it alone.

The button's behaviour has to stay identical, so the shared method keeps the same order, the same null test, the same fragment passed to show and the same code 267. The method is public like its neighbours. The screen is registered under -157 by its class alone, so nothing in that registration is affected. Two comments become false and need rewording: the one in the editor listener about skipping validateInput, and the header sentence that ties validation to the button only.

Tests should fire the editor action with an empty field, with 0.0 and with equal currencies, and check that the controller receives no request and the matching error is shown. One valid input should produce exactly one request per action, and the listener should return true in every case. An exception thrown by the controller during a keyboard action should end up in ErrorHandler, not in the test. Running the same cases through the button pins down that the two routes agree.

@@ -3,9 +3,10 @@
  * with its rate date. rebuildContent builds the form items, gives each one index from
  * fieldIndexCounter, puts them in a single panel and fills the spinners. onBuildContent then
  * attaches the spinner listeners (so the spinners must already exist) and copies in any result the
- * controller's calculator already holds. A calculation starts from the button, after validation,
- * or from the amount field's keyboard action, and the controller does the work. Spinner positions
- * and the result are kept in fields that are saved to and restored from the instance-state Bundle.
+ * controller's calculator already holds. A calculation starts from the button or from the amount
+ * field's keyboard action, in both cases after validation, and the controller does the work.
+ * Spinner positions and the result are kept in fields that are saved to and restored from the
+ * instance-state Bundle.
  */
 package eu.pelravex.mobilebanking.invest.ui.currency.calculator;
 
@@ -143,9 +144,9 @@
 		amountField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Runs for every editor action, whatever its actionId, and goes straight to the
-				// request without validateInput.
-				CurrencyCalculatorFormFragment.this.requestCalculation();
+				// Runs for every editor action, whatever its actionId, and follows the same path
+				// as the calculate button: validation first, then the request.
+				CurrencyCalculatorFormFragment.this.calculateIfValid();
 				// Returning true tells the framework the action was handled.
 				return true;
 			}
@@ -187,20 +188,7 @@
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					eValidationError validationError = validateInput();
-
-					// A null validation error means the input passed every check.
-					if (validationError == null) {
-						requestCalculation();
-					} else {
-						validationError.show(CurrencyCalculatorFormFragment.this);
-					}
-				} catch (Exception ex) {
-					// Any exception from validation or from the request goes to ErrorHandler
-					// instead of escaping the click handler.
-					ErrorHandler.show(ex, 267);
-				}
+				calculateIfValid();
 			}
 		});
 	}
@@ -491,6 +479,27 @@
 		this.resultField.setLabel(label.toString());
 	}
 
+	/**
+	 * Starts a calculation if the input passes validateInput, and shows the validation error
+	 * otherwise. Shared by the calculate button and the amount field's keyboard action.
+	 */
+	public void calculateIfValid() {
+		try {
+			eValidationError validationError = validateInput();
+
+			// A null validation error means the input passed every check.
+			if (validationError == null) {
+				requestCalculation();
+			} else {
+				validationError.show(this);
+			}
+		} catch (Exception ex) {
+			// Any exception from validation or from the request goes to ErrorHandler instead of
+			// escaping the listener that called this method.
+			ErrorHandler.show(ex, 267);
+		}
+	}
+
 	public eValidationError validateInput() {
 		// Checks run in this order: empty text gives EMPTY_FIELD, an amount of exactly 0.0 gives
 		// the no-positive message, and matching currency labels give the same-currencies message.
